On the welcome slides, the footer offers a single button that moves ahead one step or finishes. Someone who has seen enough must press it slide after slide or leave through the close button. Let a screen offer an optional skip action under the forward button, with its own label and its own behaviour, drawn in the colour used for the top bar icons. It should not be offered on the last slide, where there is nothing left to skip, and the forward button should not move when it disappears. Screens that do not ask for it must look and behave as today.

The footer today is a divider followed by one full-width primary button. Its comment says the label depends on whether the last slide is selected and that the button always calls `onForwardClicked`. So `WelcomeUXFooter` knows three things about the flow: the divider colour, the forward callback and the last-slide flag. Nothing in its parameters lets a screen offer a second choice.

That matters because the header comment describes the only other controls as a back button and a close button. A user on an early slide can go ahead one press at a time, swipe, or abandon the flow. A caller that wants a quick route to the final slide, or a gentler exit than closing, has nowhere to put it except inside its own slide content, where it would have to be repeated on each page.

I want the skip action to be something the caller describes and the footer draws. It needs a label and a handler, and neither is useful without the other. Two separate parameters would allow a label that does nothing, or a handler no user can reach. A small `WelcomeUXSlidesSkipAction` holding both, passed as a nullable value, makes those half-configured states impossible to write.

The label comes from the caller for two reasons. A fixed text would need a new string resource, which is more than this change calls for. More importantly, what skipping means is the caller's business: the header says the caller owns the selected slide index, so the handler may select the last slide or leave entirely, and the wording should match whichever it is.

An open composable slot in the footer would be more flexible, but then every caller would have to choose a button style, a colour and the rule for the last slide, and would get them slightly different. The footer already receives `isLastSlideSelected`, so it is the right place to apply that rule once. A narrow description of the action is enough for the need at hand.

Compatibility is simple. The new parameter goes at the end of `WelcomeUXSlidesScaffold`, after the colours, and defaults to null. Calls with positional arguments keep their meaning, and named calls are untouched. When it is null the footer skips the extra composable entirely, so the divider and the forward button are all that is composed, with no empty strip beneath them.

For colour I reuse `welcomeUXSlidesColors.topBarIcons` rather than reading the theme again in the footer. The colours object can be overridden, and a caller that sets a dark `containerColor` presumably picks light icons to go with it. The skip label sits on the same container, so following the icons keeps it readable there. Adding a field to the colours class would mean changing its constructor, which is a larger step than this needs.

The last slide needs some care. If the skip button simply vanished, the footer would become shorter and the forward button above it would drop just as the user reaches the end. Someone pressing that button repeatedly would find it moving under the finger. So the box around the skip button keeps its height even when the button is gone.

I get that height from `minimumInteractiveComponentSize()` on the box rather than a number of my own. It is the same minimum the material button applies to itself, so the occupied and the empty box agree at ordinary text sizes. A label that wraps over several lines at a very large font could still be taller than that minimum, and then the footer would shrink a little on the last slide. I accept that for a short label.

For the appearance I follow what the forward labels already do: `fadeIn()` on entry and `ExitTransition.None` on exit. The immediate exit has a practical benefit here. With a fade-out, the skip button would linger on the last slide for a moment and could still take a press after it stopped making sense.

The skip button gets its own private composable instead of being nested in the footer's `Column`. A `Box` inside a `Column` leaves the column's scope as an outer receiver, and `AnimatedVisibility` has a column-specific variant that the compiler then tries to pick and rejects. In a separate function there is only the box scope, so the plain variant resolves cleanly.

Take a caller with four slides and a skip action labelled "Skip". At index 1 `isLastSlideSelected` is false; today the footer shows the divider and the forward button, while with the action in place "Skip" appears below and pressing it runs the caller's handler. At index 3 the flag is true: today the last-slide label shows on the button, and afterwards it still does, with an empty box of the same height beneath. Without an action both indices look as they do now.

Two edges are worth knowing. A flow with a single slide presumably has the flag true from the start, so a supplied action is never drawn but its space is kept; such a caller can leave the action out. And if the handler selects a slide several pages ahead, the pager has to travel across the ones between. The header says settled and swiped pages are reported through `onPageSwiped`, so it still has to be checked on a device that such a jump reaches its target without being redirected by a report on the way.

A test should pin down four things: no extra node without an action; the label present and its handler called once per press while the flag is false; the label absent when the flag is true; and the forward button at the same position in both states. I also add a preview stacking the footer for an earlier slide and the last one, so the equal heights can be compared by eye. The header comment says the previews render only a slide item and describes the footer as just a forward button, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a paged onboarding flow with a top bar (back button, step progress, close button), a
- * horizontal pager of caller-drawn slides, and a footer forward button. The caller owns the
- * selected slide index. When that index changes, the pager animates to it, and every page the
- * pager settles on or is swiped to is reported back through onPageSwiped, which lets the caller
- * update the index. Colors come from WelcomeUXSlidesColors. The previews render a single slide
- * item rather than the whole scaffold.
+ * horizontal pager of caller-drawn slides, and a footer with a forward button and an optional skip
+ * action. The caller owns the selected slide index. When that index changes, the pager animates to
+ * it, and every page the pager settles on or is swiped to is reported back through onPageSwiped,
+ * which lets the caller update the index. Colors come from WelcomeUXSlidesColors. The previews
+ * render a single slide item or the footer alone rather than the whole scaffold.
  */
 package com.weldelio.home.presentation.welcomeuxslides.ui
 
@@ -22,9 +22,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -70,7 +73,9 @@
         containerColor = GlassdoorTheme.colors.background,
         dividerBackground = GlassdoorTheme.colors.divider,
         topBarIcons = GlassdoorTheme.colors.icon
-    )
+    ),
+    // Without an action the footer holds the forward button only.
+    skipAction: WelcomeUXSlidesSkipAction? = null
 ) {
     Scaffold(
         topBar = {
@@ -94,10 +99,23 @@
             onForwardClicked = onForwardClicked,
             onPageSwiped = onPageSwiped,
             pageContent = pageContent,
+            skipAction = skipAction,
+            // The label sits on the same container as the top bar icons, so it shares their color.
+            skipActionColor = welcomeUXSlidesColors.topBarIcons,
             modifier = Modifier.padding(scaffoldPaddingValues)
         )
     }
 }
+
+/**
+ * An optional way past the remaining slides, drawn as a text button under the forward button while
+ * the last slide is not selected. The label and the effect belong to the caller, which may select
+ * the last slide or leave the flow.
+ */
+data class WelcomeUXSlidesSkipAction(
+    val label: String,
+    val onClicked: () -> Unit
+)
 
 /**
  * Stacks three children in one full-width Box: the back button on the left, the progress indicator
@@ -176,6 +194,8 @@
     onForwardClicked: () -> Unit,
     onPageSwiped: (Int) -> Unit,
     pageContent: @Composable (Int) -> Unit,
+    skipAction: WelcomeUXSlidesSkipAction?,
+    skipActionColor: Color,
     modifier: Modifier = Modifier,
     pagerState: PagerState = rememberPagerState(
         pageCount = { totalSlidesCount }
@@ -220,7 +240,9 @@
         WelcomeUXFooter(
             dividerBackground = dividerBackground,
             onForwardClicked = onForwardClicked,
-            isLastSlideSelected = isLastSlideSelected
+            isLastSlideSelected = isLastSlideSelected,
+            skipAction = skipAction,
+            skipActionColor = skipActionColor
         )
     }
 }
@@ -228,13 +250,15 @@
 /**
  * Draws a divider, then a full-width primary button whose label depends on whether the last slide
  * is selected. The button always calls onForwardClicked, so moving ahead or finishing is decided
- * by the caller.
+ * by the caller. When a skip action is given, it is drawn below the button.
  */
 @Composable
 private fun WelcomeUXFooter(
     dividerBackground: Color,
     onForwardClicked: () -> Unit,
     isLastSlideSelected: Boolean,
+    skipAction: WelcomeUXSlidesSkipAction?,
+    skipActionColor: Color,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -277,6 +301,83 @@
                 }
             }
         )
+        if (skipAction != null) {
+            WelcomeUXFooterSkipAction(
+                skipAction = skipAction,
+                isLastSlideSelected = isLastSlideSelected,
+                labelColor = skipActionColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws the skip action as a centered text button, which is left out on the last slide because
+ * nothing remains to be skipped there.
+ */
+@Composable
+private fun WelcomeUXFooterSkipAction(
+    skipAction: WelcomeUXSlidesSkipAction,
+    isLastSlideSelected: Boolean,
+    labelColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The box keeps the minimum touch height even when it is empty, so the forward button above
+    // does not move when the last slide is reached.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .minimumInteractiveComponentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Leaving without a fade means the button cannot be pressed once the last slide is
+        // selected.
+        AnimatedVisibility(
+            visible = isLastSlideSelected.not(),
+            enter = fadeIn(),
+            exit = ExitTransition.None
+        ) {
+            TextButton(
+                onClick = skipAction.onClicked,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = labelColor
+                )
+            ) {
+                Text(skipAction.label)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the footer of an earlier slide on the footer of the last slide, both with a skip action,
+ * to check that they take the same height.
+ */
+@Preview
+@Composable
+private fun PreviewWelcomeUXFooterSkipAction() {
+    val skipAction = WelcomeUXSlidesSkipAction(label = "Skip", onClicked = {})
+    GlassdoorTheme {
+        Column(
+            modifier = Modifier.background(
+                Color.White
+            )
+        ) {
+            WelcomeUXFooter(
+                dividerBackground = Color.LightGray,
+                onForwardClicked = {},
+                isLastSlideSelected = false,
+                skipAction = skipAction,
+                skipActionColor = Color.Black
+            )
+            WelcomeUXFooter(
+                dividerBackground = Color.LightGray,
+                onForwardClicked = {},
+                isLastSlideSelected = true,
+                skipAction = skipAction,
+                skipActionColor = Color.Black
+            )
+        }
     }
 }
 
